Screens that share the back-press callback cannot ask the user anything before they close. On the first page of the survey, or in the web view screen with no history left, one back press finishes the activity at once, and an accidental press can lose what the user was doing. An activity should be able to supply its own question when it creates the callback, and stay open until that question is answered with yes. Moving back inside the screen must never ask. Screens that supply no question must behave exactly as they do today.

The callback decides by its type what a back press does. For type 2 it looks at gigVp.currentItem: on page 0 it calls activity.finish(), and on any later page it lowers currentItem by 1. Type 6 has the same shape, because it calls goBack() while canGoBack() is true and otherwise finishes the activity. In both cases the step that closes the screen runs immediately, and the activity has no way to step in between the press and finish().

Only type 0 treats leaving as a question today, since it calls showExitDialog() on ActivationActivity. I could give the other activities a similar method and call it from their branches, but then each screen would ask whether it wants to or not, and the callback would depend on one more method per activity. Whether to ask, and with what words, belongs to the screen. Whether this press would close the screen at all is something the callback already works out, so the hook belongs exactly at that point.

I therefore want the activity to hand over a function when it creates the callback, and the callback to call that function only when it is about to close the screen. The function receives the closing action as its argument. A function that simply returns a Boolean would be shorter, but it has to answer before it returns, and an Android dialog delivers its answer later through a listener. With the closing action passed in, the screen can run it from the listener, or never run it if the user decides to stay.

The existing constructor for a BaseActivity takes the activity and the type and starts enabled through super(true). I leave it untouched and add a constructor with a third parameter that delegates to it, so the new form is enabled from the start as well. OtpVerificationActivity registers BackPressedCallback(this, 3), and that call keeps its meaning. Giving the existing constructor a default argument would also be possible, but it would change the signature that compiled callers link against, and a separate constructor avoids that question altogether.

All closing steps go through one private function, leave. When no question was supplied, it runs the closing action directly and returns, so the work happens synchronously within the same press, as it does now. When there is a question, leave passes on a wrapped action instead. Types 2 and 6 call leave only in the branch that finishes the activity, which keeps paging and web history free of any question.

Types 1 and 3 have no step inside the screen to separate out, so their whole branch becomes the closing action. This matters for type 1, because the check of isTaskRoot, which decides about opening the main screen, should happen when the user confirms and not when the dialog appears. For type 3, the result reset that its comment announces should likewise wait for the confirmation. If the user stays, none of that work has been done.

A concrete case for type 2 is currentItem equal to 0. Under the present lines the press calls finish() and the survey is gone. With a question supplied, the press calls the supplied function, and finish() runs only once that function runs the action it was given. With currentItem equal to 1, the press sets it to 0 both before and after the change, and the supplied function is not called.

A deferred answer brings one new risk: it can arrive twice, for example when two quick presses open two dialogs and both are confirmed. For type 1 that could open the main screen twice. I keep a flag on the callback that is set just before the closing action runs. A second confirmation then does nothing, and a further press on a screen that is already closing does not ask again. Declining leaves the flag unset, so the next press asks as usual. The flag plays no part when no question was supplied.

The function is useful only for types 1, 2, 3 and 6. Type 0 already has its own dialog and does not go through leave, so a question supplied together with type 0 is ignored. The comment on the new constructor has to name the types that ask, because the parameter list alone would not reveal this. The supplied function will probably capture its activity, which adds no new lifetime concern, as the callback already holds that activity as its target.

Tests should pin down the type 2 cases first: page 0 with a question that is never confirmed leaves the activity open, page 0 with a confirmed one finishes it, and page 1 moves to page 0 without asking. The same pair of checks applies to type 6, with canGoBack() true and false. One test should run the closing action twice and expect a single close. Another should use the two-argument constructor and expect the activity to finish within the press itself.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Creates a callback, initially enabled, for the given activity, that
+     * asks [confirmLeave] before the back press closes the screen.
+     *
+     * The function receives the action that closes the screen. It may run the
+     * action at once, later, or not at all, in which case the screen stays open.
+     * Only the types that finish their activity ask: 1, 2, 3 and 6.
+     */
+    constructor(
+        activity: BaseActivity,
+        type: Int,
+        confirmLeave: (close: () -> Unit) -> Unit
+    ) : this(activity, type) {
+        this.confirmLeave = confirmLeave
+    }
+
+    /**
+     * Function that is asked before the screen closes, or null to close at once.
+     */
+    private var confirmLeave: ((close: () -> Unit) -> Unit)? = null
+
+    /**
+     * Whether a confirmed back press has already closed the screen.
+     */
+    private var left = false
+
+    /**
+     * Runs the given action that closes the screen, after asking
+     * [confirmLeave] when there is one.
+     */
+    private fun leave(close: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            close()
+            return
+        }
+
+        // The screen is already closing, so there is nothing to ask
+        if (left) {
+            return
+        }
+
+        confirm {
+            // Close only once, even if the answer arrives twice
+            if (!left) {
+                left = true
+                close()
+            }
+        }
+    }
+
+    /**
      * Called when the back button pressed.
      */
     override fun handleOnBackPressed() {
@@ -74,7 +125,7 @@
             0 -> {
                 (target as ActivationActivity).showExitDialog()
             }
-            1 -> {
+            1 -> leave {
                 // Open the main screen when this is the task's root activity
                 val activity = target as FaqActivity
                 if (activity.isTaskRoot) {
@@ -93,12 +144,14 @@
 
                 // Go back to the previous screen
                 if (activity.binding.gigVp.currentItem == 0) {
-                    activity.finish()
+                    leave {
+                        activity.finish()
+                    }
                 } else {
                     activity.binding.gigVp.currentItem -= 1
                 }
             }
-            3 -> {
+            3 -> leave {
                 val activity = target as OtpVerificationActivity
 
                 // Reset the result of the activity
@@ -127,7 +180,9 @@
                 if (activity.binding.paypalWebview.canGoBack()) {
                     activity.binding.paypalWebview.goBack()
                 } else {
-                    activity.finish()
+                    leave {
+                        activity.finish()
+                    }
                 }
             }
             else -> {
